The quiet-hours and cleaner-alert tests leave real gaps. Every quiet-hours check uses whole hours, so a rule that ignored minutes would still pass, even though Settings stores times such as 21:30. Nothing checks that turning quiet hours off again in Settings lets alerts go out. Nothing checks that cancelling the time picker leaves the stored time alone. Nothing checks that an apps alert sent just now is held back rather than repeated on the next check. I want cases that pin down each of these behaviours, with none of the existing checks weakened.

The quiet-hours tests all go through checkRunsAt. It picks a default time zone so that the phone's local clock reads a given hour and minute. It clears the checked flag, sets the last batch time thirty days back and cancels all notifications. Then it calls onReceive directly and reports whether notification 114, the apps alert, was posted. Because onReceive runs synchronously here, the answer can be read as soon as it returns. That makes checkRunsAt the one tool in this class that can also confirm something did not happen without waiting on a background thread.

Every call today uses a minute of zero: 23:00, 03:00, 12:00, 18:00 and 08:00. The windows tried are the default one across midnight, 09:00 to 17:00, and the 21:30 start set through the picker. That 21:30 start is only ever checked at 23:00. A receiver that compared only the hour of the current time with the hour of the stored start and end would pass every one of these assertions. The picker stores "21:30", so minutes are plainly meant to count, and no test holds the receiver to that.

The first new case sets the window explicitly to 21:30 through 06:00. It checks one minute either side of each end: 21:29 must run, 21:31 must be silenced, 05:59 must be silenced and 06:01 must run. It then repeats the pattern for a daytime window of 09:15 to 17:45, so the minute rule is also pinned when the window does not cross midnight. I avoid the exact boundary minutes. Whether 21:30 itself is inside or outside the window is a separate decision these tests do not need to settle, and asserting it would freeze a choice nobody has made explicit.

The one-minute margin is safe with the way checkRunsAt builds the zone. The offset is the target time of day minus now % DAY, so at the instant now is taken the local clock reads exactly the target. By the time onReceive reads the clock it is only a few milliseconds later. For example, at 10:00 UTC a target of 21:29 gives a raw offset of 41,340,000 ms. The fold computes (41.34M + 86.4M + 43.2M) % 86.4M - 43.2M, which is 41,340,000 again, inside half a day. The zone is therefore UTC plus 11 h 29 min and the receiver sees 21:29 and some milliseconds. Under an hour-only rule, 21:29 would count as inside a window that starts in hour 21, so the new assertTrue would fail. Under a correct minute rule it passes.

The second gap is the apps alert's own timing. The cleaner test says thirty days back makes each alert "old enough to go out again", and checkRunsAt's comment says it ages the batch time so the alert is due on every call. Both comments imply that a recent batch time holds the alert back, and no test shows it. Once again the direct onReceive makes the negative result cheap to check. I keep the two-argument checkRunsAt as it is for every existing caller, and have it forward to a three-argument form that takes the batch age in milliseconds. The forwarding call passes 30 * DAY, so every existing call behaves exactly as today. Inside, the fixed now - 30 * DAY becomes now - batchAge, and I rewrite the comment above it so it no longer claims the alert is due on every call.

The new batch-age case turns quiet hours off and runs the check at noon twice. With an age of zero the apps alert must not go out, even though the checked flag is cleared. With an age of thirty days it must go out. I state only these two ends. The real threshold sits somewhere between them, probably a day or a few, and picking a number here would guess at a constant the receiver owns. Running the zero-age call first and the thirty-day call second does not matter. If the receiver updates the stored batch time when it posts, a later zero-age call would still be set fresh by checkRunsAt itself, so the order cannot leak state either way.

The third gap is the Settings switch. The existing Settings test clicks dnd_switch once and confirms that quiet hours are on. Nothing shows that a second click turns them off, or that turning them off actually lets an alert through inside the stored window. A switch that only ever set the preference to true would pass today. The new case opens quiet hours from Settings and clicks the switch. It confirms getDNDService is true and that 23:00 is silenced, which is inside the default window that the rule test says spans midnight. Then it clicks again and expects getDNDService to be false, the end time still "06:00", and checkRunsAt(23, 0) to return true. Asserting the end time is still "06:00" shows the window itself is kept and only stops applying, which matches what the Settings test already expects of the end default.

The fourth gap is the picker's cancel path. The Settings test only presses BUTTON_POSITIVE. A listener wired to the dialog's dismissal, or one that saved on every time change, would store a time the user backed out of. The new case turns quiet hours on and reads the stored start time and the text shown in txt_start_time. It opens the picker, moves it to 13:45, presses BUTTON_NEGATIVE, and expects both the preference and the label to be unchanged. I compare with the values read beforehand rather than a literal. The default start is not stated anywhere in these tests, only implied to cross midnight. I chose 13:45 because it is an unlikely default, so the assertion cannot pass by accident.

Two of the new cases need to reach DNDActivity the way the existing one does: build SettingsActivity, click rl_notification_setting, take the next started activity and check that it names DNDActivity. Repeating those five lines three times invites drift. I move them into a private helper that returns the built DNDActivity and keeps the component assertion inside it, and the existing Settings test calls it. No check is lost. The existing test still asserts the started intent's class, now through the helper, before working with the activity.

I also considered building DNDActivity directly with Robolectric.buildActivity and no intent, which would be shorter. The existing test deliberately takes the intent Settings starts, though, and the activity may well read extras from it. Going through Settings keeps the new cases as faithful as the old one and adds no assumption about how DNDActivity starts.

One more alternative was to test the update check's negative paths, such as no newer apps or a recent last notification time. Those run through the network servers and the background dispatch, so proving that notification 1201 never appears would mean waiting on an absence with no clear end. That would make the tests either slow or flaky. The quiet-hours and batch-age cases avoid this because checkRunsAt is synchronous. That is why the work stays on the apps alert and the Settings screens.

Nothing the class exposes changes. All new members are private or test methods, and the two-argument checkRunsAt keeps its signature and its thirty-day behaviour. tearDown already restores the default time zone, so the extra checkRunsAt calls leave no zone behind for later tests. Each call cancels all notifications before running, so a posted 114 from one call cannot satisfy the next.

@@ -221,11 +221,7 @@
 
     @Test
     public void quietHoursAreSetFromSettingsAndSilenceTheCheck() {
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.rl_notification_setting).performClick();
-        Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(DNDActivity.class.getName(), started.getComponent().getClassName());
-        DNDActivity dnd = Robolectric.buildActivity(DNDActivity.class, started).setup().get();
+        DNDActivity dnd = openQuietHoursFromSettings();
 
         // Turns quiet hours on and sets the start to 21:30 through the picker; the end keeps its
         // default of 06:00.
@@ -244,6 +240,38 @@
     }
 
     @Test
+    public void quietHoursSwitchedOffInSettingsLetTheCheckRun() {
+        DNDActivity dnd = openQuietHoursFromSettings();
+        // The first click turns quiet hours on, and 23:00 inside the default window is silenced.
+        dnd.findViewById(R.id.dnd_switch).performClick();
+        assertTrue(preference.getDNDService());
+        assertFalse(checkRunsAt(23, 0));
+
+        // The second click turns them off again; the stored window stays but no longer applies.
+        dnd.findViewById(R.id.dnd_switch).performClick();
+        assertFalse(preference.getDNDService());
+        assertEquals("06:00", preference.getEndTime());
+        assertTrue(checkRunsAt(23, 0));
+    }
+
+    @Test
+    public void cancellingTheStartPickerKeepsTheStoredTime() {
+        DNDActivity dnd = openQuietHoursFromSettings();
+        dnd.findViewById(R.id.dnd_switch).performClick();
+        String start = preference.getStartTime();
+        String shown = ((TextView) dnd.findViewById(R.id.txt_start_time)).getText().toString();
+
+        // Moves the picker to 13:45, then backs out; neither the preference nor the label changes.
+        dnd.findViewById(R.id.start_time_layout).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(13, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(start, preference.getStartTime());
+        assertEquals(shown, ((TextView) dnd.findViewById(R.id.txt_start_time)).getText().toString());
+    }
+
+    @Test
     public void quietHoursRuleInsideOutsideAndAcrossMidnight() {
         preference.setDNDService(true);
         // The default window spans midnight: a late evening hour and an early morning hour are
@@ -265,8 +293,47 @@
         assertTrue(checkRunsAt(12, 0));
     }
 
+    @Test
+    public void quietHoursRuleHoldsToTheMinute() {
+        preference.setDNDService(true);
+        // Whole hours cannot tell a rule that reads only the hour from one that reads minutes too.
+        // A minute either side of 21:30 and of 06:00 must fall on the right side of the window.
+        preference.setStartTime("21:30");
+        preference.setEndTime("06:00");
+        assertTrue(checkRunsAt(21, 29));
+        assertFalse(checkRunsAt(21, 31));
+        assertFalse(checkRunsAt(5, 59));
+        assertTrue(checkRunsAt(6, 1));
+
+        // The same holds for a daytime window whose ends are not on the hour.
+        preference.setStartTime("09:15");
+        preference.setEndTime("17:45");
+        assertTrue(checkRunsAt(9, 14));
+        assertFalse(checkRunsAt(9, 16));
+        assertFalse(checkRunsAt(17, 44));
+        assertTrue(checkRunsAt(17, 46));
+    }
+
+    @Test
+    public void appsAlertWaitsUntilTheLastOneIsOld() {
+        // Quiet hours are off, so only the age of the last apps alert decides.
+        preference.setDNDService(false);
+        // An alert sent just now is not repeated, even with the checked flag cleared.
+        assertFalse(checkRunsAt(12, 0, 0));
+        // Thirty days back the same check sends it again.
+        assertTrue(checkRunsAt(12, 0, 30 * DAY));
+    }
+
     /** Runs a check with the phone's clock at hour:minute; tells whether the due alert went out. */
     private boolean checkRunsAt(int hour, int minute) {
+        return checkRunsAt(hour, minute, 30 * DAY);
+    }
+
+    /**
+     * Runs a check with the phone's clock at hour:minute and the last apps alert batchAge ms back;
+     * tells whether the apps alert went out.
+     */
+    private boolean checkRunsAt(int hour, int minute, long batchAge) {
         // now % DAY is the UTC time of day. The zone offset is chosen so that local time reads
         // hour:minute.
         long now = System.currentTimeMillis();
@@ -276,16 +343,26 @@
         // -11 h, and 10:00 - 11 h gives 23:00.
         offset = ((offset % DAY) + DAY + DAY / 2) % DAY - DAY / 2;
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
-        // Clears the checked flag and ages the batch time so the apps alert is due on every call.
-        // Cancelling earlier notifications means posted(114) reflects only this run.
+        // Clears the checked flag and sets the batch time batchAge ms back; thirty days makes the
+        // apps alert due, while zero marks it as just sent. Cancelling earlier notifications means
+        // posted(114) reflects only this run.
         preference.setKeyChecked(false);
-        preference.setLastBatchTime(now - 30 * DAY);
+        preference.setLastBatchTime(now - batchAge);
         notificationManager.cancelAll();
 
         // onReceive is called directly rather than by broadcast, so the result is read right after
         // it returns.
         new NotificationAlarmReceiver().onReceive(app, new Intent(app, NotificationAlarmReceiver.class));
         return posted(114) != null;
+    }
+
+    /** Opens quiet hours from the Settings row, checking that the row leads to DNDActivity. */
+    private DNDActivity openQuietHoursFromSettings() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rl_notification_setting).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(DNDActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DNDActivity.class, started).setup().get();
     }
 
     /** Notes is behind the store, weather is current, maps "varies": the update server tells. */
